The transaction details screen repeats itself when it fills in its fields. The amount is written twice with the same value. Each of the three known statuses spells out its own colour and text calls. The choice between surcharge and commission takes a placeholder number, a fallback and two near-identical branches. Anyone changing how a status or the commission slot is shown has to keep several copies in step. Please make each of these rules appear once and read plainly. What the user sees must stay exactly the same, including for unknown statuses and for missing or unreadable surcharges.

The part of the details screen that fills the views says several things more than once. The amount goes into `amountField` both before and after the bank name, with the same local variable each time. Only `bankField` is touched in between, so the second call cannot change anything. It does make a reader stop and wonder whether some other field was meant to be set there.

The status block has the same shape three times over: compare with a `TransactionStatus` value, set a colour on `statusField`, set a text on `statusField`. Only the two resource ids differ between the branches. If the way a colour is looked up ever has to change, three lines must change alike, and missing one would leave one status looking different from the others. I want the comparison chain to say which ids belong to which status, and one small private method to say how they are applied.

I considered going further and driving the statuses from a map or a switch. With three entries a map is more machinery than the chain it replaces. It would also invite a default entry, whereas today an unknown status matches no branch and the field keeps its layout look. Keeping the `if`/`else if` chain preserves that without any extra thought. It also leaves the `status.equals(...)` calls as they are, so a null status behaves as it does now, and this work is not meant to alter that.

The commission slot is the most roundabout piece. It declares `surchargeAmount`, tries to parse the string, falls back to `BigDecimal.ZERO` on any exception, and then compares the result with zero, only to answer a yes or no question. Both branches after that set the same two views. A private method that answers whether an amount string is positive takes over the parsing and the fallback. What remains in `onCreate` is one boolean that picks the label and the value. The parsed number is never displayed, since the field gets the original string, so nothing is lost by not keeping it.

Two details there need care. The present test is `compareTo(BigDecimal.ZERO) == 1`, and I would write `> 0`, which is the usual idiom for `compareTo`. For `BigDecimal` the method returns only -1, 0 or 1, so the two are equivalent. The catch is for `Exception`, and I keep it that broad on purpose: a null string makes the `BigDecimal` constructor throw a `NullPointerException`, while an empty or malformed one gives a `NumberFormatException`. Narrowing the catch to the second would make a null surcharge crash the screen, where today it falls through to the commission.

Take a surcharge of "5.00" with a commission of "1.20". Now, `surchargeAmount` becomes 5.00, the comparison gives 1, and the slot shows the surcharge label with 5.00. Afterwards the helper returns true and both conditional expressions pick the surcharge side, giving the same label and the same string. With a surcharge of "0.00" the comparison gives 0, and with an empty string the parse fails and zero stands in; both show the commission label with 1.20. Under the new form the helper returns false in both cases, the second time through its catch, and the result is again the commission label with 1.20.

The comment above the surcharge comparison explains the meaning of `compareTo` returning 1, which stops being relevant once that comparison is gone from there. I keep the useful half, that a missing surcharge arrives as "0.00" and so leads to the commission, and let the helper's own comment cover missing and malformed input. Both helpers are private, so the list screen, which opens this activity through an intent on its class, and the application class, which does an `instanceof` check on it, are unaffected.

A test worth having would start the activity with a transaction map and check the views. It should cover each of the three statuses with its colour and text, and one unknown status that leaves the field alone. For the commission slot it should run surcharges of "5.00", "0.00", a negative value, an empty string and null, checking label and value together, because those two must never disagree. The amount field needs only one check that it shows the given amount.

@@ -87,40 +87,24 @@
             operatorField.setText(operatorName);
             amountField.setText(amount);
             bankField.setText(bankName);
-            amountField.setText(amount);
             descriptionField.setText(description);
 
             // Uses the same status-to-colour mapping as the list rows; an unknown status keeps the
             // layout default.
             if (status.equals(TransactionStatus.SUCCESS.toString())) {
-                statusField.setTextColor(getResources().getColor(R.color.green));
-                statusField.setText(R.string.success);
+                showStatus(R.color.green, R.string.success);
             } else if (status.equals(TransactionStatus.FAILED.toString())) {
-                statusField.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                statusField.setText(R.string.failed);
+                showStatus(android.R.color.holo_red_dark, R.string.failed);
             } else if (status.equals(TransactionStatus.PENDING.toString())) {
-                statusField.setTextColor(getResources().getColor(R.color.yellow));
-                statusField.setText(R.string.pending);
+                showStatus(R.color.yellow, R.string.pending);
             }
 
             // A positive surcharge is shown in place of the commission
-            BigDecimal surchargeAmount;
-            try {
-                surchargeAmount = new BigDecimal(surcharge);
-            } catch (Exception e) {
-                surchargeAmount = BigDecimal.ZERO;
-            }
-            // BigDecimal compareTo returns 1 only when the value is larger. The list stores a
-            // missing surcharge as "0.00", so a zero or absent surcharge falls to the commission
-            // branch. A surcharge of "5.00" shows the Surcharge label with 5.00, while "0.00"
-            // shows the commission.
-            if (surchargeAmount.compareTo(BigDecimal.ZERO) == 1) {
-                commissionLabelField.setText(R.string.surcharge);
-                commissionField.setText(surcharge);
-            } else {
-                commissionLabelField.setText(R.string.commission);
-                commissionField.setText(commission);
-            }
+            // The list stores a missing surcharge as "0.00", so a zero or absent surcharge shows
+            // the commission. A surcharge of "5.00" shows the Surcharge label with 5.00.
+            boolean hasSurcharge = isPositiveAmount(surcharge);
+            commissionLabelField.setText(hasSurcharge ? R.string.surcharge : R.string.commission);
+            commissionField.setText(hasSurcharge ? surcharge : commission);
         }
     }
 
@@ -144,4 +128,23 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Colours the status field and sets its text, both given as resource ids.
+     */
+    private void showStatus(int colorId, int textId) {
+        statusField.setTextColor(getResources().getColor(colorId));
+        statusField.setText(textId);
+    }
+
+    /**
+     * A missing or malformed amount counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
